When a dimension attribute cannot be resolved, for example because no resolver is available or its value type is unknown, updating the view writes 0 in its place. A layout width collapses to 0 px, a text size becomes 0, and one configured padding side wipes the padding on the other three.

An attribute or padding side that yields no value should leave the view's current value alone, while everything that does resolve is applied as before. Existing users of getTargetDimen must keep getting their default. Otherwise a missing value silently destroys a correct layout.

The trouble starts with what getTargetDimen returns when it has nothing to return. A null attr, a null dimenResolver, or an mValueType other than 0, 1 or 2 with a non-positive mId all end in def, and def is 0f unless the caller says otherwise. Zero is also a perfectly legal size, so a caller that relies on the default cannot tell a resolved 0 from a value that was never found.

The loop in updateDimen is such a caller. It calls getTargetDimen without a def, truncates the result to targetValueInt and goes straight into the when on mAttrName. The comment there even says that an attribute that cannot be resolved writes 0. That is an accurate description of the behaviour, but the behaviour is harmful: a failed lookup should not count as an instruction to shrink the view.

Take a view whose layout width is 200 and whose attribute is layout_width with mId 0 and mValueType 3. Today getTargetDimen falls through its when and returns 0f, so targetValueInt is 0 and param.width becomes 0. With the new lines the lookup yields null, the loop moves on to the next attribute, and param.width is still 200. The same applies to every attribute in the set if updateDimen is called with a null resolver.

setViewPadding has the same fault in a different form. It does try to detect failure, by passing -Int.MAX_VALUE as a float for def and comparing against it. It leaves the view alone only if all four sides fail. As soon as one side resolves, every failed side is converted to 0f and written, so the marker that distinguished the two cases is thrown away just before it would have been useful.

Suppose a view has 16 px of padding on each side, and only paddingLeft is set, with an attribute for which the resolver returns 8.0. The present code calls setPadding(8, 0, 0, 0), so the top, right and bottom padding is lost. The new code calls setPadding(8, 16, 16, 16), because each side without a value falls back to what the view already has. If no side resolves, the method still returns early and writes nothing.

I want one way to express "no value", and a nullable Float is the natural one in Kotlin. I therefore move the lookup into a private resolveDimen in the companion object, which returns null where getTargetDimen now returns def. The order of decisions stays the same: a positive mId wins, value types 0 and 1 pass mSize truncated to Int, type 2 passes the float as it is, and any other type has no value.

The alternative suggested by the existing code is to pass the -Int.MAX_VALUE marker from the loop too. I reject it because every reader would have to know the magic number and compare against it correctly, and setViewPadding shows how easily that goes wrong. It needs eight comparisons today. With null, the compiler forces each caller to decide what a missing value means, and the fallback can sit right beside the value it replaces.

Changing the default def of getTargetDimen, or making its return type nullable, would be smaller on paper but wrong. The function is public, and other code probably calls it and expects a plain Float. It therefore keeps its signature, including the 0f default, and becomes a call to resolveDimen followed by ?: def. For the same arguments it makes the same resolver call and returns the same number as before.

Skipping inside the loop also changes what happens when the set holds two entries for the same field. At present, if the first layout_width resolves to 100 and the second cannot be resolved, the second one overwrites 100 with 0. Afterwards the second entry is skipped and 100 stays. If both resolve, the later one still wins. The comment on iteration order needs to say that only a resolved entry overwrites, otherwise it becomes misleading.

A resolved zero must still be written. If the resolver really answers 0.0 for a margin, resolveDimen returns 0.0 and not null, so the margin is set to 0 exactly as today. This is the main reason not to take the cheap route of ignoring values equal to 0, which would make it impossible to remove a margin or a padding on purpose. How the resolver itself reports an unknown id still has to be checked, but that is its own concern.

Keeping the current padding has one consequence for setPaddingAttr. It stores all four sides, nulls included, so passing null for a side that was set earlier drops the attribute, but the pixels last written for it remain on the view. Today that side goes to 0 if another side resolves, and stays if none does. The new rule is at least uniform, and a caller that wants no padding can supply an attribute that resolves to 0. I document this on the method, because it is a difference that a caller would notice.

Reading the padding back from the view has a known limit. On a view with inset scrollbars, the right or bottom padding reported by Android can include the space for the scrollbar, and setPadding then adds that space again. Views of that kind are probably rare here, and the platform has no public getter for the padding without that part. I accept this, since erasing the padding is clearly worse for ordinary views.

A few details of setViewPadding should stay as they are. The resolver is asked for left, right, top and bottom in that order, each float is truncated with toInt, and the values go to the absolute left and right slots. A collected view still results in no write. I take the view with an early return, so the fallbacks can read its padding without further null checks, and a collected view no longer causes pointless resolver calls.

Tests should pin down both halves. An unknown value type and a null resolver must each leave width, margins and text size unchanged, and a resolver that returns 0.0 must still set them to 0. For padding, I would check one resolved side with three untouched ones, all four resolved, and none resolved. Finally, getTargetDimen should be checked directly with an unresolvable attribute, once with the default def, expecting 0f, and once with an explicit def, expecting that number back.

@@ -2,9 +2,10 @@
  * Keeps a weakly referenced view together with its dimension attributes and four padding
  * attributes, and reapplies them as pixel values resolved through a DimenResolver. Attributes are
  * gathered through the constructor, setPaddingAttr, updateViewAttrDimen or updateViewAttrsDimen.
- * updateDimen then resolves each one with getTargetDimen and writes it to the layout params,
- * minimum sizes, switch width or text size, and applies padding last. clear resets the attribute
- * set, the padding fields and the tag after the base class clear.
+ * updateDimen then resolves each one and writes it to the layout params, minimum sizes, switch
+ * width or text size, and applies padding last. An attribute that cannot be resolved is skipped, so
+ * the view keeps the value it has. clear resets the attribute set, the padding fields and the tag
+ * after the base class clear.
  */
 package com.baidu.navisdk.util.jar.style
 
@@ -27,32 +28,39 @@
         const val TAG = "DimenCommonView"
 
         /**
+         * Looks the attr up with resolveDimen and returns def when it has no value. The result does
+         * not show whether def was used, so code that must not write a made-up value to a view
+         * calls resolveDimen instead.
+         */
+        fun getTargetDimen(attr: DimenAttr?, dimenResolver: DimenResolver?, widgetTag: String? = null, def: Float = 0f): Float {
+            return resolveDimen(attr, dimenResolver, widgetTag) ?: def
+        }
+
+        /**
+         * Returns the pixel value of the attr, or null when it cannot be resolved. A resolved 0 is
+         * an ordinary value and is returned as such.
+         *
          * A positive mId takes priority over mValueType. Value types 0 and 1 pass mSize truncated
          * to Int, and type 2 passes the float unchanged. Any other type, or a null attr or
-         * resolver, returns def. Example: mId 0, mValueType 1 and mSize 12.7 call
+         * resolver, gives null. Example: mId 0, mValueType 1 and mSize 12.7 call
          * getDimenForValueType1(tag, 12).
          */
-        fun getTargetDimen(attr: DimenAttr?, dimenResolver: DimenResolver?, widgetTag: String? = null, def: Float = 0f): Float {
-            attr ?: return def
-            dimenResolver ?: return def
+        private fun resolveDimen(attr: DimenAttr?, dimenResolver: DimenResolver?, widgetTag: String?): Float? {
+            attr ?: return null
+            dimenResolver ?: return null
             if (attr.mId > 0) {
                 return dimenResolver.getDimenById(widgetTag, attr.mId)
             }
-            when (attr.mValueType) {
-                0 -> {
-                    return dimenResolver.getDimenForValueType0(widgetTag, attr.mSize.toInt())
-                }
-                1 -> {
-                    return dimenResolver.getDimenForValueType1(widgetTag, attr.mSize.toInt())
-                }
-                2 -> {
-                    return dimenResolver.getDimenForValueType2(widgetTag, attr.mSize)
-                }
+            return when (attr.mValueType) {
+                0 -> dimenResolver.getDimenForValueType0(widgetTag, attr.mSize.toInt())
+                1 -> dimenResolver.getDimenForValueType1(widgetTag, attr.mSize.toInt())
+                2 -> dimenResolver.getDimenForValueType2(widgetTag, attr.mSize)
+                else -> null
             }
-            return def
-        }
-    }
-
+        }
+    }
+
+    // A side that is null or cannot be resolved keeps the padding the view already has.
     var paddingLeft: DimenAttr? = null
     var paddingRight: DimenAttr? = null
     var paddingTop: DimenAttr? = null
@@ -82,6 +90,11 @@
         return "DimenCommonView(attr=$attr, mKey=$key, mView=$ref, paddingLeft=$paddingLeft, paddingRight=$paddingRight, paddingTop=$paddingTop, paddingBottom=$paddingBottom, tag=$mWidgetTag)"
     }
 
+    /**
+     * Replaces all four stored sides. A null side drops its attribute but does not reset the view:
+     * the padding last written on that side stays. To remove padding, pass an attribute that
+     * resolves to 0.
+     */
     fun setPaddingAttr(left: DimenAttr?, top: DimenAttr?, right: DimenAttr?, bottom: DimenAttr?) {
         paddingLeft = left
         paddingTop = top
@@ -89,37 +102,37 @@
         paddingBottom = bottom
     }
 
+    /**
+     * Writes the sides that resolve and keeps the view's current padding on the others. Nothing
+     * happens if the view has been collected.
+     */
     private fun setViewPadding(dimenResolver: DimenResolver?) {
-        val view = ref?.get()
-        // -Int.MAX_VALUE as a float marks a padding that could not be resolved
-        val paddingStarPx = getTargetDimen(paddingLeft, dimenResolver, mWidgetTag, def = -Int.MAX_VALUE.toFloat())
-        val paddingEndPx = getTargetDimen(paddingRight, dimenResolver, mWidgetTag, def = -Int.MAX_VALUE.toFloat())
-        val paddingTopPx = getTargetDimen(paddingTop, dimenResolver, mWidgetTag, def = -Int.MAX_VALUE.toFloat())
-        val paddingBottomPx = getTargetDimen(paddingBottom, dimenResolver, mWidgetTag, def = -Int.MAX_VALUE.toFloat())
-        // When no side resolves, the view's current padding is left untouched. Otherwise each
-        // unresolved side becomes 0, so a left of 8.0 alone gives setPadding(8, 0, 0, 0) and
-        // overwrites the existing top, right and bottom.
-        if (paddingStarPx == -Int.MAX_VALUE.toFloat() && paddingEndPx == -Int.MAX_VALUE.toFloat() &&
-            paddingTopPx == -Int.MAX_VALUE.toFloat() && paddingBottomPx == -Int.MAX_VALUE.toFloat()) {
+        val view = ref?.get() ?: return
+        // null marks a side that could not be resolved
+        val leftPx = resolveDimen(paddingLeft, dimenResolver, mWidgetTag)
+        val rightPx = resolveDimen(paddingRight, dimenResolver, mWidgetTag)
+        val topPx = resolveDimen(paddingTop, dimenResolver, mWidgetTag)
+        val bottomPx = resolveDimen(paddingBottom, dimenResolver, mWidgetTag)
+        // Without any resolved side there is nothing to write.
+        if (leftPx == null && rightPx == null && topPx == null && bottomPx == null) {
             return
         }
-        val marginStartResult = if (paddingStarPx == -Int.MAX_VALUE.toFloat()) 0f else paddingStarPx
-        val marginEndResult = if (paddingEndPx == -Int.MAX_VALUE.toFloat()) 0f else paddingEndPx
-        val marginTopResult = if (paddingTopPx == -Int.MAX_VALUE.toFloat()) 0f else paddingTopPx
-        val marginBottomResult = if (paddingBottomPx == -Int.MAX_VALUE.toFloat()) 0f else paddingBottomPx
+        // setPadding always takes four sides, so an unresolved one is filled from the view. With a
+        // current padding of 16 on each side, a left of 8.0 alone gives setPadding(8, 16, 16, 16).
         // paddingLeft and paddingRight go to the absolute left and right slots, not to start and
-        // end. Nothing happens if the view has been collected.
-        view?.setPadding(
-            marginStartResult.toInt(),
-            marginTopResult.toInt(),
-            marginEndResult.toInt(),
-            marginBottomResult.toInt()
+        // end.
+        view.setPadding(
+            leftPx?.toInt() ?: view.paddingLeft,
+            topPx?.toInt() ?: view.paddingTop,
+            rightPx?.toInt() ?: view.paddingRight,
+            bottomPx?.toInt() ?: view.paddingBottom
         )
     }
 
     /**
      * Returns at once if the view is gone. Padding is still applied when the layout params are not
-     * MarginLayoutParams.
+     * MarginLayoutParams. Attributes and padding sides that cannot be resolved, which is all of
+     * them for a null resolver, leave the view's current values in place.
      */
     fun updateDimen(dimenResolver: DimenResolver?) {
         val view = ref?.get() ?: return
@@ -131,13 +144,14 @@
                 if (param == null) {
                     return@forEach
                 }
-                // The default def is 0f, so an attribute that cannot be resolved writes 0. For
-                // example, layout_width becomes 0 px.
-                val targetValue = getTargetDimen(it, dimenResolver, mWidgetTag)
+                // An attribute that cannot be resolved is skipped, so the field keeps its current
+                // value. A resolved 0 is still written.
+                val targetValue = resolveDimen(it, dimenResolver, mWidgetTag) ?: return@forEach
                 val targetValueInt = targetValue.toInt()
-                // Entries are handled in the set's iteration order, and a later entry overwrites
-                // an earlier one for the same field. Unknown names are ignored. textSize is set in
-                // px from the unrounded float, and switchMinWidth applies only to Switch views.
+                // Entries are handled in the set's iteration order, and a later resolved entry
+                // overwrites an earlier one for the same field. Unknown names are ignored. textSize
+                // is set in px from the unrounded float, and switchMinWidth applies only to Switch
+                // views.
                 when (it.mAttrName) {
                     "layout_width" -> {
                         param.width = targetValueInt
